The discovery header row can only show the list it was constructed with. When header entries or their notice counts change, the only way to show them is to build another view and swap it in, inflating every item again even if a single count moved. Let an existing header view be given a new list and show it in place. Icons, text colour, notice counts and tap targets should all follow the new list, a count that no longer applies must disappear, and a null or empty list should leave the row empty. Construction with an initial list must keep working as it does today.

The header view does all its work during construction. The constructor stores its arguments and calls init, and init walks the list, inflates rich_head_item_layout for every non-null model, fills the icon and the count, and adds the result as a child. Nothing public leads back into that code, and the class comment says so outright: a new list needs a new view.

That is a poor fit for this data. A notice count is something that changes while the screen is open, and so is the promotion atmosphere that decides the text colour. The activity that uses this class keeps a RichMainHeadView in a field and constructs one from its context, its head models and itself as the click receiver. It therefore already holds an object it could refresh, but the object offers no way to do it.

The smallest answer would be to clear all children and run init again. I decide against it. It would throw away and re-inflate every item when one number changes, and it would replace the very item views that are handed to IRichHeadClickNotify on a tap, so a receiver that kept one would be holding a detached view. Reusing the items in order avoids both, and costs only a little bookkeeping.

So I let init become a pass that binds rather than one that only builds. It counts the non-null models it has placed in a variable called used, and asks for the item at that position. If the position is already filled, the existing item comes back; if not, one is inflated and added to the row. After the loop, anything from used onwards is taken out. The constructor goes through the same pass with no items present, which means every model gets a fresh inflation, in list order, as now.

Reuse brings one real trap. The present code makes the count visible when noticeNum is neither empty nor "0", and otherwise does nothing, relying on whatever the layout declares. That is fine for an item that has just been inflated, but wrong for one that showed a number a moment ago. There has to be an else branch that puts the count back.

I do not want to hard-code GONE in that branch. The existing comment says that the visibility in the layout is what applies for null, "" and "0", and the layout might use either GONE or INVISIBLE. I record the visibility at inflation time and restore that. I record the text as well, because an INVISIBLE TextView still takes up the width of its text, and a leftover long number would keep the item wider than a new one would be.

Take a first list of A with "3", a null entry, and B with "0". Both the present and the new code produce two children: A with a visible "3" and B with its count as the layout has it. Now the list becomes B with "0", C with "12" and D with a null count. Today that needs another RichMainHeadView and three inflations. With the new code the first item takes B's icon and its count returns to the layout state, the second takes C's icon and shows "12", and a third is inflated for D. Without the else branch, the first item would show B's icon with A's "3" on it.

Shrinking works from the other end. If the next list is null or empty, the loop is skipped, used stays 0, and the three items are removed from the last index down to 0, so the row has no children. Walking backwards matters because each removal shortens the items list, and going upwards would skip entries. A list made only of null entries ends the same way, since used is advanced only for a model that is present.

Taps need to follow the data too. The click listener captures the model and item view of the iteration that creates it, so leaving the old listener on a reused item would report the previous entry. Setting the listener on every bind replaces it, and each item then reports the model it currently displays. The receiver itself stays the one given at construction, as nothing here calls for changing it during a refresh.

I keep the items in a private list of small holder objects instead of using view tags. The item view is handed to outside code on a tap, and a tag could clash with one set there. The holder also keeps the icon and count views, so a refresh does not look them up again. One point still has to be checked: if the click receiver alters something on the item other than the count, the icon's text or its colour, that alteration now survives a refresh, whereas a newly built header would lose it. The count itself is safe, because every bind sets it explicitly.

The colour choice moves from once per item to once per bind, so a refresh after the promotion atmosphere changes picks up white or dark text correctly. The icon is still set through Html.fromHtml on the EasyTextView, now possibly several times on the same widget; it probably treats a second setText like any text view, but that is worth confirming on a device. A new item is also attached just before it is filled instead of just after. That all happens within one call on the UI thread, so no half-filled item is drawn.

A test should pin the A/B to B/C/D sequence: child count, which item views are the same instances, the count's text and visibility on each, and which model a tap reports. It should then pass a null list and expect zero children, and pass a non-empty list again to show that the row fills up from nothing. One more case should start from "3", go to "0", and compare the count with that of a newly built header given "0", since that equality is the whole promise of reuse.

@@ -2,8 +2,8 @@
  * Builds the row of header entries from a list of RichDiscoveryHeadModel, one inflated item per
  * non-null model, laid out horizontally. Each item shows the model's headIcon as HTML in an
  * EasyTextView and a notice count when one is given. A tap passes the model and its item view to
- * the IRichHeadClickNotify given to the constructor. All children are created once, in the
- * constructor, so a new list needs a new view.
+ * the IRichHeadClickNotify given to the constructor. setHeadList shows another list in the same
+ * view: existing items are rebound in order, missing ones inflated and surplus ones removed.
  */
 package com.dangdang.discovery.biz.richdiscovery.widget;
 
@@ -28,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,8 @@
 	private Context context;
 	private List<RichDiscoveryHeadModel> list;
 	IRichHeadClickNotify notify ;
+	// The items currently in the row, in display order.
+	private final List<HeadItem> items = new ArrayList<>();
 	/**
 	 * The fields are set before init runs, because init reads context, list and notify.
 	 */
@@ -51,38 +54,49 @@
 		init();
 	}
 
+	/**
+	 * Replaces the entries shown by this view. A null or empty list empties the row.
+	 */
+	public void setHeadList(List<RichDiscoveryHeadModel> list) {
+		this.list = list;
+		init();
+	}
+
 	private void init() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33308, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// A null or empty list leaves the row with no children. Null entries are skipped, so the
-		// item count can be lower than list.size().
+		// A null or empty list leaves the row with no children. Null entries are skipped, so used
+		// can end up lower than list.size().
+		int used = 0;
 		if(!ListUtils.isEmpty(list)){
 			for(int i=0; i<list.size(); i++) {
 				RichDiscoveryHeadModel model = list.get(i);
 				if(model != null ) {
-					// Passing this as root with attachToRoot false gives the item layout params
-					// from this LinearLayout, and addView below attaches it.
-					View itemView = LayoutInflater.from(context).inflate(R.layout.rich_head_item_layout, this, false);
-					EasyTextView easyTextView = (EasyTextView) itemView.findViewById(R.id.etv_icon);
-					TextView tvCount = (TextView) itemView.findViewById(R.id.tv_count);
+					HeadItem item = obtainItem(used);
+					used++;
+					View itemView = item.itemView;
+					EasyTextView easyTextView = item.easyTextView;
+					TextView tvCount = item.tvCount;
 					easyTextView.setText(Html.fromHtml(model.headIcon));
 					// White text during the hot promotion atmosphere, dark text otherwise, chosen
-					// once when the item is built.
+					// each time the item is bound.
 					if (AppConfig.isHotPromotionAtmosphere()){
 						easyTextView.setTextColor(Color.parseColor("#FFFFFF"));
 					}else {
 						easyTextView.setTextColor(Color.parseColor("#141414"));
 					}
-					// Example: noticeNum "3" shows the badge with "3", while null, "" or "0" leave
-					// tv_count at the visibility set in the layout.
+					// Example: noticeNum "3" shows the badge with "3", while null, "" or "0" put
+					// tv_count back to the visibility and text set in the layout.
 					if(!TextUtils.isEmpty(model.noticeNum) && !TextUtils.equals("0", model.noticeNum)){
 						tvCount.setVisibility(View.VISIBLE);
 						tvCount.setText(""+model.noticeNum);
+					}else {
+						tvCount.setVisibility(item.layoutCountVisibility);
+						tvCount.setText(item.layoutCountText);
 					}
-					addView(itemView);
-					// The listener captures this iteration's model and itemView, so each item
-					// reports its own entry.
+					// The listener captures this iteration's model and itemView. It is set on every
+					// bind, so a reused item reports the entry it shows now.
 					itemView.setOnClickListener(new View.OnClickListener() {
 						public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -106,5 +120,46 @@
 				}
 			}
 		}
+		removeItemsFrom(used);
+	}
+
+	/**
+	 * Returns the item at position, inflating and attaching a new one when the row is too short.
+	 */
+	private HeadItem obtainItem(int position) {
+		if (position < items.size()) {
+			return items.get(position);
+		}
+		// Passing this as root with attachToRoot false gives the item layout params
+		// from this LinearLayout, and addView below attaches it.
+		HeadItem item = new HeadItem(LayoutInflater.from(context).inflate(R.layout.rich_head_item_layout, this, false));
+		items.add(item);
+		addView(item.itemView);
+		return item;
+	}
+
+	private void removeItemsFrom(int start) {
+		for(int i=items.size()-1; i>=start; i--) {
+			removeView(items.remove(i).itemView);
+		}
+	}
+
+	/**
+	 * The views of one entry, with the state of tv_count as the layout declares it.
+	 */
+	private static class HeadItem {
+		final View itemView;
+		final EasyTextView easyTextView;
+		final TextView tvCount;
+		final int layoutCountVisibility;
+		final CharSequence layoutCountText;
+
+		HeadItem(View itemView) {
+			this.itemView = itemView;
+			easyTextView = (EasyTextView) itemView.findViewById(R.id.etv_icon);
+			tvCount = (TextView) itemView.findViewById(R.id.tv_count);
+			layoutCountVisibility = tvCount.getVisibility();
+			layoutCountText = tvCount.getText();
+		}
 	}
 }
